Topping up a card has no upper limit. Every item in slot 2 is added to the card's balance and the whole slot is emptied, so a balance can grow without end. Cards should have a maximum balance. Only as many items as still fit under that maximum should be credited and taken, and the rest should stay in slot 2 for the player to take back. A card already at or above the maximum should accept nothing and lose nothing.

Right now `execute` checks two things: that slot 0 holds `MINECRAFT_CARDSCHWARZ` and that `getAmountInGUISlot(entity, 2)` is positive. If both hold, it writes the old "balance" double plus the full stack count back into the card's tag. It then sets slot 2 to `ItemStack.EMPTY` and calls `broadcastChanges`. Nothing compares the new balance with any bound, so a card keeps growing with every top-up. Once the balance becomes huge, whole-number additions also start to lose precision in the double.

I want a fixed maximum balance per card, held in one class constant. A deposit should be partial when the stack does not fully fit. The alternative would be to refuse the whole top-up once it would cross the limit. I find that less friendly, because a player with 12 items and room for 5 would have to split the stack by hand. A partial deposit fits the existing one-item-per-unit rule and needs no new messages. I will use 1000000 as the maximum.

The amount credited is the stack count capped by the room left, with the room computed as `Math.floor(MAX_BALANCE - balance)` and clamped to zero. Flooring matters because balances can be fractional. At 30.5 the room is 999969.5, and only 999969 whole items can be taken without passing the cap. If the resulting deposit is zero, the procedure returns before touching the tag or the slot. That covers a card exactly at the cap and an older card that is somehow already above it. The balance stays put, the slot keeps its items, and no lower value is ever written back.

Slot 2 can no longer simply be emptied. I copy its stack, shrink the copy by the deposited amount, and set the slot to either the remainder or `ItemStack.EMPTY`. Setting a copy through `Slot.set` keeps the existing pattern of writing the slot and then calling `broadcastChanges`, so the client sees the leftover count. The ordering guarantee still holds: the balance is written first and only the credited items are removed, so nothing is consumed twice. The header comment and the comment above the slot update need rewording to say this. The ATM button message still just calls `execute(entity)`, so callers need no changes.

Two examples. A card at 30.5 with 12 items in slot 2 ends at 42.5 with an empty slot, both before and after the change, because 12 fits well under the room left. A card at 999995.0 with 12 items currently ends at 1000007.0 and all 12 are consumed. With the cap it ends at exactly 1000000.0 and 7 items remain in slot 2. A card at 1000000.0, or one already at 1000010.0, keeps its balance and all its items.

A test should pin down the plain top-up above, the partial case with its leftover count of 7, and the no-op at or above the cap. It should also pin down a fractional balance near the cap. For example, 999999.5 with 3 items should credit nothing, because the floored room is 0, and leave all 3 items in place.

@@ -1,8 +1,9 @@
 /*
  * This credits the card in slot 0 of the player's open menu with the item count in slot 2, then
- * empties slot 2. The count adds one-for-one to the "balance" double in the card's tag, so 30.5
- * plus a stack of 12 gives 42.5. Nothing happens unless the card is present and slot 2 holds at
- * least one item.
+ * removes the credited items from slot 2. The count adds one-for-one to the "balance" double in
+ * the card's tag, so 30.5 plus a stack of 12 gives 42.5. A card never goes above MAX_BALANCE:
+ * only whole items that still fit are credited and the rest stay in slot 2. Nothing happens
+ * unless the card is present, slot 2 holds at least one item and the card has room for one.
  */
 package net.mcreator.easycoinsystem.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AufladenProcedure {
+	// Highest balance a card can hold; items that would push it past this stay in slot 2.
+	private static final double MAX_BALANCE = 1000000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,12 +25,20 @@
 		if (((entity instanceof Player _plr ? (_plr.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 				.getItem() == EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get())
 				&& (getAmountInGUISlot(entity, 2) > 0)) {
+			double _balance = (entity instanceof Player _plr1 ? (_plr1.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getOrCreateTag().getDouble("balance");
+			// Only whole items are credited, and never more than the card still has room for.
+			int _deposit = (int) Math.min(getAmountInGUISlot(entity, 2), Math.max(0, Math.floor(MAX_BALANCE - _balance)));
+			if (_deposit <= 0)
+				return;
 			(entity instanceof Player _player ? _player.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrCreateTag().putDouble("balance",
-					(entity instanceof Player _plr1 ? (_plr1.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getOrCreateTag().getDouble("balance") + (getAmountInGUISlot(entity, 2)));
-			// Slot 2 is cleared only after the balance is written, so its items are consumed
-			// exactly once. broadcastChanges sends the emptied slot to the client.
+					_balance + _deposit);
+			// Slot 2 loses only the credited items, and only after the balance is written, so they
+			// are consumed exactly once and any overflow stays for the player to take back.
+			// broadcastChanges sends the updated slot to the client.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor) {
-				((EasyCoinSystemModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
+				ItemStack _rest = ((EasyCoinSystemModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem().copy();
+				_rest.shrink(_deposit);
+				((EasyCoinSystemModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
